Every time a service is restored, the map screen plays the notification sound. That makes sense when a driver first gets a pending trip back. It is noise when the screen only needs to rebuild a trip the driver already knows about, such as after returning to the app. The screen should be able to ask for a restore that stays quiet. The current audible behaviour should remain the default.

Today the constructor takes only a context and an int flag, and it copies the ids from Global. In onPostExecute, once partes[0] parses to a positive id, the code always takes the default notification Uri from RingtoneManager. It creates a MediaPlayer, attaches a release-on-completion listener and starts it. The caller has no way to say that the sound is not wanted, so every restore is audible. A restore that only rebuilds state the driver already has still sounds like a new trip arriving.

I want the choice to be made where the task is created, because the caller knows why it is restoring. A flag on Global would be shared state that another task could leave set. A parameter to execute would mix a display option with the String params that doInBackground currently ignores. So I will add a three-argument constructor that takes a boolean and stores it in a private field. The existing two-argument constructor stays with the same signature and delegates to the new one with false. Any current caller, probably MapsActivity, keeps compiling and keeps getting the sound. The constructor's note that Id_servicio is not assigned stays true, because the request still sends 0 either way.

In onPostExecute, the whole sound block goes inside a check on that field. In quiet mode no player is created at all, so there is nothing to release. Everything else stays as it is: the parsing of partes, the button states chosen by the incident code, the markers, the Global ids, the toasts and the Notify call. Only the audio is optional; the visible feedback is not. One comment further down says a short reply throws after the sound has started. That is no longer always true, so it needs rewording to say the sound has started only if one was played.

Take a reply whose first field is 125 and whose incident field is 2. Under the present code this plays the sound and enables end, stop, resume and early finish. It sets the mode text to "Inicio el servicio " plus the payment label and shows the recovery toast. With the two-argument constructor, the new code does exactly the same. With the three-argument constructor and true, it gives the same buttons, texts, markers and toasts, but no sound. A reply of "0" plays no sound under either version and shows "No hay servicio para recuperar...". A reply that fails to parse still reaches the catch and calls RecuperarServicio in both modes. In quiet mode nothing was played before the failure.

A test should create the task both ways and feed onPostExecute the same positive reply. It should check that the button states and the Global service ids match in both cases, and that a player is started only when the flag is false. It should also check that the two-argument constructor behaves like passing false.

@@ -51,11 +51,24 @@
 
 
 
+    // Cuando es true la recuperacion no reproduce el sonido de notificacion
+    private boolean silencioso = false;
+
+    /**
+     * Restores with the notification sound, as before.
+     */
+    public GeoRecupActivity(Context context,int flag) {
+        this(context, flag, false);
+    }
+
     /**
      * Id_servicio is not assigned here, so the request below sends its default value 0.
+     * With silencioso set to true, a restored service is rebuilt on the map without playing the
+     * notification sound; the toasts and the Notify call still happen.
      */
-    public GeoRecupActivity(Context context,int flag) {
+    public GeoRecupActivity(Context context,int flag,boolean silencioso) {
         context1 = context;
+        this.silencioso = silencioso;
 
         byGetOrPost = flag;
         Id_chofer = g.getId_chofer();
@@ -128,13 +141,16 @@
                 Log.i("GEOLOC Servicio: ",partes[0]);
 
 
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Each player is released by its completion listener after the sound ends.
-                MediaPlayer mp = MediaPlayer.create(context1, notification);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) { mp.release(); }
-                });
-                mp.start();
+                // In quiet mode no player is created, so there is nothing to release.
+                if (!silencioso) {
+                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    // Each player is released by its completion listener after the sound ends.
+                    MediaPlayer mp = MediaPlayer.create(context1, notification);
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer mp) { mp.release(); }
+                    });
+                    mp.start();
+                }
 
                 // The raw id text is kept for the final toast.
                 String se = partes[0];
@@ -149,7 +165,7 @@
                 int inciden = Integer.parseInt(partes[8]);
                 String DETALLE = partes[9];
                 // This is parsed without a check. A reply with fewer than eleven fields, or any
-                // bad number above, throws after the sound has started. The catch then hands over
+                // bad number above, throws after the sound, if one is played, has started. The catch then hands over
                 // to RecuperarServicio.
                 int Id_tipo_pago = Integer.parseInt(partes[10]);
                 String tipo_pago = "";
